When the screen hosting the address widget is recreated, for example on rotation, the user's work on that address is cut in two. The replacement widget always gets a new random session ID and starts without the stored annotation, and the widget offers nothing that carries the typed address and cursor across. A host should be able to take the widget's state as a Bundle and build a replacement that continues from it, with the same session ID, input, cursor and annotation span. Feedback on display need not survive. Hosts that build the widget as they do today must notice no difference.

The widget ties three things to one object's lifetime: the session ID, the text in the autocomplete field and the annotation made from the last suggestion span. On Android that lifetime is short, because a rotation or a trip to the background can destroy the screen and build a new one. The sessionId field is initialised with UUID.randomUUID(), so every construction starts a new identity, and the only constructor takes a Context and a ViewGroup, with no way to say that this widget replaces an earlier one.

The session ID is the part that matters most. The constructor hands it to the feedback manager, and SubmitAction copies sessionId.toString() into the enteredValue of the place submission's feedback. If feedback goes out, the screen rotates and the user then submits the place, the submission carries an ID that differs from the one the earlier feedback manager was given. Whatever relates the two by that ID probably stops finding a match.

The annotation has the same weakness. The comment on storeSuggestionState says that it is kept in lastState and passed to feedbackManager.setAnnotation, and both belong to the widget instance. A new widget has neither until somebody calls storeSuggestionState again. The text is less clear-cut: the platform can restore an editable field by itself if the view has an ID and the hierarchy is saved, but that is outside the widget's control, and two widgets inflated from the same layout would share any such ID. I want the widget to carry its own text.

The obvious shape would be a pair of methods, one that saves and one that restores into an existing widget. I decide against the restoring method because of the constructor's own comment: the session ID and context must reach the feedback manager before any views are created or handed to it. A late restore would call setSessionId a second time, after the views are registered, and I would have to check what the manager does with its session then. It would also force sessionId to stop being final while other code reads it as a public field.

So the saved state goes in through a constructor. A three-argument constructor takes a Bundle, which may be null, and picks the session ID before anything else happens: a random one for null, otherwise the saved one parsed with UUID.fromString. The existing setSessionId call follows unchanged, so the order the comment asks for holds in both cases. The field stays public and final; only its initialiser moves into the constructor.

The two-argument constructor stays and passes null on. AddressWidgetView builds its widget with a context and itself, and that keeps compiling and keeps giving a fresh random ID, an untouched field and no annotation. Persisting across recreation is therefore something a host opts into. This work gives the host the means, but the host still has to keep the Bundle and pass it back.

For the saving half I return a new Bundle from saveState instead of writing into one supplied by the host. The keys are short, such as "input" and "cursor", and if two widgets wrote into the same activity Bundle the second would overwrite the first. With one Bundle per widget the host nests each under a key of its own choosing. The content is only strings and ints, so it also survives the process being killed, with no need to serialise any proto message.

Take a widget whose field holds "12 High Street" with the cursor at 7, after a record with second_ 4 and third_ 12 has been stored. Today a replacement widget gets an unrelated UUID, puts no text into its field and has no span. With the new code the Bundle holds the old UUID string, "12 High Street", 7, 4 and 12. The replacement built from it reports the same sessionId, shows the same text with the cursor at 7, and has an annotation running from 4 to 12.

The cursor needs its own entry because setText on an editable field leaves it at the start, which is irritating for somebody halfway through an address. getSelectionEnd can return -1 when there is no selection, and an input filter could in principle shorten the text on the way in, so I clamp the value between 0 and the field's current length. A saved -1 becomes 0, and a saved 7 against a five-character text becomes 5. I keep only the end of a selection, not a whole highlighted range.

Timing matters for the text. I restore it directly after the field is inflated and before AutocompleteStateListener is attached, so the widget does not treat its own restoration as a change made by the user. No caller can have attached a suggestion adapter either, since the constructor has not returned. The platform's autocomplete field has nothing to filter with at that point, though DelayAutocompleteTextView may add behaviour of its own on text changes, and that still has to be checked.

The annotation comes last, once refreshLayout has run and the feedback listener is registered, which is close to the situation in which storeSuggestionState is called today. To avoid building the same proto twice, I let storeSuggestionState read second_ and third_ and pass them to a private storeAnnotation(int start, int end) that holds the existing builder code. Callers of storeSuggestionState get the same annotation: a record with 4 and 12 still yields start 4 and end 12.

An absent annotation and a span of 0 to 0 have to stay distinguishable. Bundle.getInt returns 0 for a missing key, so reading the span blindly would invent an annotation for a widget that never had one. saveState writes the span keys only when lastState is not null, and the constructor tests containsKey before it stores anything. A real span starting at 0 is still restored, because its key is present.

I deliberately leave out whatever feedback is on display. The message, suggestion text and error colour belong to the feedback session and come from a validation that ran against the old views; bringing them back would need much more of that session than this class owns. The doc comment on saveState says so. One further limit is that an annotation set directly on the public feedbackManager, bypassing storeSuggestionState, does not reach lastState and so is not saved.

A test should pin the round trip: build a widget, set text and cursor, store a record with 4 and 12, save, build a second widget from the Bundle, and compare session ID, text, cursor and the annotation in the manager's session. A second case saves without any stored record and expects no annotation afterwards. A third stores a span from 0 to 0 and expects it back. A last one builds two widgets through the two-argument constructor and expects different session IDs, which guards the behaviour existing hosts rely on.

@@ -10,6 +10,7 @@
 package com.google.android.libraries.addressinput.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
@@ -62,9 +63,20 @@
    */
   public final FeedbackManager feedbackManager = new FeedbackManagerImpl();
   /**
-   * Random per instance and passed to the feedback manager as its session ID.
-   */
-  public final UUID sessionId = UUID.randomUUID();
+   * Random for a fresh widget and taken over from the saved state for a recreated one. Passed to
+   * the feedback manager as its session ID.
+   */
+  public final UUID sessionId;
+  /**
+   * Keys of the Bundle that saveState returns and the constructor reads back. The span keys are
+   * present only if an annotation had been stored, so that a span starting at 0 can be told from
+   * no span at all.
+   */
+  private static final String STATE_SESSION_ID = "session_id";
+  private static final String STATE_INPUT = "input";
+  private static final String STATE_CURSOR = "cursor";
+  private static final String STATE_SPAN_START = "span_start";
+  private static final String STATE_SPAN_END = "span_end";
   private static final LinearLayout.LayoutParams FULL_WIDTH_PARAMS =
       new LinearLayout.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT,
@@ -94,7 +106,21 @@
 
   private Annotation lastState;
 
+  /**
+   * Builds a fresh widget with an empty field and a new session ID.
+   */
   public AddressInputWidget(Context context, ViewGroup parent) {
+    this(context, parent, null);
+  }
+
+  /**
+   * Builds a widget that continues from savedState, a Bundle returned by saveState on the widget
+   * it replaces. A null savedState gives a fresh widget.
+   */
+  public AddressInputWidget(Context context, ViewGroup parent, Bundle savedState) {
+    sessionId = savedState == null
+        ? UUID.randomUUID()
+        : UUID.fromString(savedState.getString(STATE_SESSION_ID));
     // The session ID and context reach the feedback manager before any views are created or handed
     // to it.
     feedbackManager.setSessionId(sessionId.toString());
@@ -121,6 +147,11 @@
 
     autocompleteView = (DelayAutocompleteTextView) inflaterHolder.inflater.inflate(
         R.layout.address_autocomplete_textview, null, false);
+    // Runs before the listener below is attached, so that the widget does not take its own
+    // restoring of the input for a change made by the user.
+    if (savedState != null) {
+      restoreInput(savedState);
+    }
     // Lets the widget react to the field's state changes, including clearing errors when the field
     // enters VALIDATING.
     autocompleteView.listeners.add(new AutocompleteStateListener(this));
@@ -142,6 +173,11 @@
 
     feedbackManager.getListenerRegistry().addListener(
         new SuggestionFeedbackCallback(this));
+
+    // The feedback manager is fully set up by now, as it is when storeSuggestionState is called.
+    if (savedState != null && savedState.containsKey(STATE_SPAN_START)) {
+      storeAnnotation(savedState.getInt(STATE_SPAN_START), savedState.getInt(STATE_SPAN_END));
+    }
   }
 
   public void refreshLayout() {
@@ -279,14 +315,49 @@
    * to feedbackManager.setAnnotation.
    */
   public void storeSuggestionState(CountRecord record) {
+    storeAnnotation(record.second_, record.third_);
+  }
+
+  /**
+   * Captures what a replacement widget needs to continue from this one: the session ID, the input,
+   * the cursor position and the span of the last stored annotation. Each call returns a new Bundle,
+   * which the caller keeps under a key of its own and later passes to the constructor. Feedback
+   * that is currently on display is not included.
+   */
+  public Bundle saveState() {
+    Bundle state = new Bundle();
+    state.putString(STATE_SESSION_ID, sessionId.toString());
+    state.putString(STATE_INPUT, autocompleteView.getText().toString());
+    state.putInt(STATE_CURSOR, autocompleteView.getSelectionEnd());
+    if (lastState != null) {
+      Range span = lastState.span;
+      state.putInt(STATE_SPAN_START, span.start);
+      state.putInt(STATE_SPAN_END, span.end);
+    }
+    return state;
+  }
+
+  /**
+   * Puts the saved input and cursor back into the field. The cursor is kept within the text, since
+   * the saved position is -1 if the field had no selection.
+   */
+  private void restoreInput(Bundle savedState) {
+    autocompleteView.setText(savedState.getString(STATE_INPUT));
+    int cursor = Math.min(savedState.getInt(STATE_CURSOR), autocompleteView.length());
+    autocompleteView.setSelection(Math.max(cursor, 0));
+  }
+
+  /**
+   * Does the work of storeSuggestionState for a span given by its bounds, which is also the form
+   * in which saveState keeps it.
+   */
+  private void storeAnnotation(int start, int end) {
     AnnotationBuilder annotationBuilder = (AnnotationBuilder) Annotation.DEFAULT_INSTANCE
         .dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
     RangeBuilder rangeBuilder =
         (RangeBuilder) Range.DEFAULT_INSTANCE.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
-    int start = record.second_;
     rangeBuilder.copyOnWrite();
     ((Range) rangeBuilder.instance).start = start;
-    int end = record.third_;
     rangeBuilder.copyOnWrite();
     ((Range) rangeBuilder.instance).end = end;
     Range range = (Range) rangeBuilder.build();
